When the printer check ends with "Casa de marcat NU este pregatita." or "Eroare de comunicare : …", the console log gives almost nothing to work from. It does not show which settings were read or which port was opened. It does not show which exchange was running, what the printer answered, or whether the speed and VAT rates were changed or left alone. It does not say which readiness condition failed. The log should tell an operator which step failed and why, without changing the existing messages or the exchanges sent to the printer. Then a failed check can be diagnosed from the console alone.

The controller runs a fixed series of exchanges: diagnostic, three parameter reads, an optional speed write, a date read, a VAT read and an optional VAT write. The console log sees only the end of this. On success or failure, run logs one of two fixed sentences, chosen by the two static flags. On an IOException it logs "Eroare de comunicare : " followed by the exception. Nothing says which of the sends was in progress. Nothing records what the printer sent back. Handlers such as FiscalModuleHandler log their own lines, so some context exists. The controller itself adds none, and most failures end up in the two places it owns.

The gap that hurts most is the not-ready message. It is printed when connectionTypeValid or fiscalModuleFound is false, but it does not say which one. Those flags are raised from ConnectionTypeHandler and FiscalModuleHandler, two different steps with different causes: a wrong connection type versus a missing fiscal module. I want to keep the sentence exactly as it is, since it is the verdict people look for. Before it, run will log one line for each flag that stayed down. If the ConnectionType parameter never confirmed the type, "Tipul conexiunii nu a fost confirmat." appears. If the diagnostic never found the module, "Modulul fiscal nu a fost gasit." appears. When both flags are up, neither extra line is printed and the log ends as it does today.

The communication error has the same problem. An IOException can come from the first connect, from any write or flush, from Response2018 reading a frame, or from the connect that send makes after a CommandException. To name the step, send records it in a new private field before writing. I use the handler's simple class name for this, for example FiscalModuleHandler or SpeedModifyHandler. The handler is made for the command, and using its name means I do not touch any of the call sites in run or rely on methods of Command2018 that the file does not already call. run resets the field to null at the start. So after the unchanged "Eroare de comunicare" line, run can log "Pas in curs : " plus the step, or "Portul nu a putut fi deschis." when the field is still null. A null field can only mean the failure came from the first connect, before any send.

I considered adding a label argument to send and passing a Romanian step name from every call in run. That reads slightly nicer in the log, but it touches every send line and duplicates what the handler type already says. The handler name is stable, costs one line and cannot drift from the handler that actually ran.

Inside send I also log each frame with its sequence number before it is written. The number is taken before seq advances, matching what toBytes receives. Because the sequence wraps from 0xFF to 0x20, a hex form is the readable one. A small static helper formats it as "0x%02X", so the first frame of a run logs "(seq 0x20)" and 5 would show as "0x05". After the answer frame is read, send logs its code, the elapsed milliseconds since the flush, and Arrays.toString of the fields. Arrays is already imported. The fields are exactly what run later slices for the VAT comparison, so seeing them answers the usual question of why the rates were rewritten. The elapsed time matters because the Response2018 constructor blocks until a frame arrives, and a slow printer is otherwise indistinguishable from a stuck one.

The CommandException branch already logs "Reconectare la casa de marcat (" plus e.state. It does not say which command was refused. It also does not say whether the reconnect worked, and it is the one place seq is deliberately not reset. I keep its message and add a line naming the step and the answer code. After connect returns I add a confirmation with the seq the next frame will use. The branch also increments a reconnect counter that run resets and reports with the verdict when it is above zero. If the reconnect's own connect throws, the IOException leaves send with the step still recorded, so run's error names the step that triggered the reconnect. The existing comment about the branch stays true; I extend it to mention the counting.

For the speed and the VAT rates, run compares the printer's value with the setting and writes silently, or skips silently. With datecs.speed set to "115200" and the printer reporting "9600" in currentSpeed, today the log shows no line from the controller about this. With the change it shows "Viteza casei de marcat : 9600, se seteaza : 115200" before the write. If both are "115200", it shows "Viteza casei de marcat este deja 115200" and sends nothing. If currentSpeed stayed null, the first line prints "null", which is itself a useful hint that the ComBaud read went wrong. For VAT I pull the joined current rates into a local so the same string is both compared and logged. The comparison is unchanged: the argument to equals was always evaluated before the call, so the order of evaluation and any exception from copyOfRange stay where they were. The skip case logs "Cotele TVA sunt deja " plus the rates. Since a printer allows only a few VAT changes, an operator will want to see that a change was avoided.

At the start of run I log both settings as read: "Setari : viteza = …, cote TVA = …". speed.equals and rates.equals would throw on a null setting, and that throw is not an IOException, so it escapes the catch. I am not changing that behaviour here. But a log line showing "null" just before the failure makes the cause obvious. connect similarly logs "Deschidere port : " with the datecs.port value before opening the two streams. It is called both from run and from the reconnect path, and a reopen is then also visible. The console exists at both points, because run creates it before anything else.

disconnect swallows a close failure into ExceptionLogger only. Its comment says "a close failure is only logged". I keep the ExceptionLogger call and also log "Eroare la inchiderea portului : " plus the exception to the console, and adjust the comment to say the failure goes to both. disconnect runs from run's finally and from the reconnect path, both after the console exists.

Some things stay as they are. The frames written, the sequence handling, the parse mapping, the values send returns, the exceptions that escape run, and the texts of the three existing messages are all unchanged; only new log lines appear around them. The static flags and the hooks other handlers call are untouched. SpeedModifyHandler still uses parseSpeed as before. PrinterCheckListener and the test still construct the controller and call run the same way.

Edge cases: a run that fails on opening the port for reading logs the settings, "Deschidere port : …", the communication error and "Portul nu a putut fi deschis.", then closes nothing, because both resources are null. A run where every step succeeds gains the settings line, the port line, one send and one answer line per exchange plus the speed and VAT decision lines, and nothing between them and the verdict. The reconnect count is per run, because run resets it with the step field. The flags are static and shared, but these two fields are per instance, so concurrent controllers do not mix their step names.

A test should check that the hex helper gives "0x20" and "0xFF" at the ends of the range. With a stub port, it should check that the missing-flag lines come immediately before "Casa de marcat NU este pregatita." and that neither appears when both flags are raised. It should check that an unreadable port produces the unchanged error line followed by the port line. It should also check that the VAT decision line reflects the joined fields after the first one.

@@ -42,6 +42,13 @@
      * uses 0x20 again.
      */
     private int seq = 0x20;
+    /**
+     * The handler of the exchange in progress, named in the communication error so the log shows
+     * which step failed; null until the first send of a run.
+     */
+    private String currentStep;
+    /** How many times send reopened the streams during this run, reported with the final message. */
+    private int reconnects;
 
     static void onConnectionTypeValid() {
         connectionTypeValid = true;
@@ -82,6 +89,10 @@
         connectionTypeValid = fiscalModuleFound = false;
         String speed = AppContext.getInstance().getSetting("datecs.speed");
         String rates = AppContext.getInstance().getSetting("datecs.vatRates");
+        // Both settings go to the log first, so a missing one shows up before it is compared.
+        log("Setari : viteza = " + speed + ", cote TVA = " + rates);
+        currentStep = null;
+        reconnects = 0;
         try {
             connect();
             send(new Command2018(Command2018.DIAGNOSTIC), new FiscalModuleHandler(this));
@@ -91,19 +102,37 @@
             // If currentSpeed is still null here, equals returns false and the speed from the
             // settings is sent.
             if (!speed.equals(currentSpeed)) {
+                log("Viteza casei de marcat : " + currentSpeed + ", se seteaza : " + speed);
                 send(new Command2018(Command2018.PARAMETER, "ComBaud", "", speed), new SpeedModifyHandler(this, speed));
+            } else {
+                log("Viteza casei de marcat este deja " + speed);
             }
             send(new Command2018(Command2018.READ_DATE), new ReadingDateHandler(this));
             String[] current = send(new Command2018(Command2018.READ_VAT_RATES), new NoOpResponseHandler(this));
+            String currentRates = String.join(",", Arrays.copyOfRange(current, 1, current.length));
             // a printer allows few VAT changes: set them only when they differ
-            if (!rates.equals(String.join(",", Arrays.copyOfRange(current, 1, current.length)))) {
+            if (!rates.equals(currentRates)) {
+                log("Cote TVA curente : " + currentRates + ", se seteaza : " + rates);
                 send(new SetVATRates2018(rates), new VatRatesHandler(this));
+            } else {
+                log("Cotele TVA sunt deja " + rates);
             }
             // Ready only when both flags were raised during this run; the other steps do not
-            // change this message.
+            // change this message, and each flag that stayed down is named on its own line first.
+            if (!connectionTypeValid) {
+                log("Tipul conexiunii nu a fost confirmat.");
+            }
+            if (!fiscalModuleFound) {
+                log("Modulul fiscal nu a fost gasit.");
+            }
+            if (reconnects > 0) {
+                log("Reconectari in timpul verificarii : " + reconnects);
+            }
             log(connectionTypeValid && fiscalModuleFound ? "Casa de marcat este pregatita." : "Casa de marcat NU este pregatita.");
         } catch (IOException e) {
             log("Eroare de comunicare : " + e);
+            // Names the exchange that was running, or says the port could not be opened at all.
+            log(currentStep == null ? "Portul nu a putut fi deschis." : "Pas in curs : " + currentStep);
         } finally {
             disconnect();
         }
@@ -111,23 +140,31 @@
 
     /** Sends the command, hands the answer parsed by its code to the handler and gives the answer's fields. */
     private String[] send(Command2018 command, ResponseHandler handler) throws IOException {
+        // The handler's class names the step, both here and in run's communication error.
+        currentStep = handler.getClass().getSimpleName();
+        log("Trimitere " + currentStep + " (seq " + hex(seq) + ")");
         // toBytes receives the number before it is advanced, so each frame carries its own number.
         out.write(command.toBytes(seq));
         out.flush();
         seq = seq == 0xFF ? 0x20 : seq + 1;
+        long sentAt = System.currentTimeMillis();
         // Reads exactly one answer frame from the input stream for this command, blocking until it
         // arrives.
         Response2018 answer = new Response2018(in);
+        log("Raspuns cod " + answer.code + " dupa " + (System.currentTimeMillis() - sentAt) + " ms : " + Arrays.toString(answer.fields));
         try {
             // The handler gets the typed answer chosen by parse together with the command that was
             // sent.
             handler.handleResponse(answer, parse(answer.code, answer.fields), command);
         } catch (CommandException e) {
             // On a CommandException the streams are closed and reopened without resetting seq, and
-            // run goes on with its next command.
+            // run goes on with its next command; each reconnection is counted for the final message.
+            reconnects++;
             log("Reconectare la casa de marcat (" + e.state + ")");
+            log("Comanda respinsa la pasul " + currentStep + ", cod raspuns " + answer.code);
             disconnect();
             connect();
+            log("Reconectat, urmatorul cadru foloseste seq " + hex(seq));
         }
         // The raw fields are returned even when the handler threw, and run reads the VAT rates
         // from them.
@@ -152,8 +189,14 @@
         }
     }
 
+    /** The sequence number as it appears in the log: 0x followed by two upper-case hex digits. */
+    private static String hex(int value) {
+        return String.format("0x%02X", value);
+    }
+
     private void connect() throws IOException {
         String port = AppContext.getInstance().getSetting("datecs.port");
+        log("Deschidere port : " + port);
         in = new FileInputStream(port);
         // The same device path is opened a second time for writing.
         out = new FileOutputStream(port);
@@ -161,12 +204,14 @@
 
     private void disconnect() {
         // try-with-resources over local copies closes both streams while the fields are cleared;
-        // null resources are skipped, and a close failure is only logged.
+        // null resources are skipped, and a close failure is only logged, to the exception log and
+        // the console.
         try (InputStream i = in; OutputStream o = out) {
             in = null;
             out = null;
         } catch (IOException e) {
             ExceptionLogger.log(this, e);
+            log("Eroare la inchiderea portului : " + e);
         }
     }
 }
